The layout class repeats itself in two ways. For the non-zero variant, the primary-text and title-text bounds, C and T, share the same placement logic nearly line for line: narrow bounds get the v/z/v sequence and wide bounds get x. Both alignment overrides, E and N, also copy the stored bounds into the scratch rectangle by hand before testing them.

Because the copies must be kept in step by hand, any later tweak to the narrow/wide placement can land in one method and not the other. I want each piece of logic written once, with exactly the same results for every variant and input.

The class picks its behaviour from `variant`, and the non-zero branches of `C` and `T` differ only in the condition that decides whether anything is placed. In `C` that condition is `V() && !X()`. In `T` it is `X()`. If the condition fails, the rectangle is emptied. If it holds, both methods run the same steps: call `B(rect)`, then test `ComplicationLayoutUtils.H(rect)`. When that test is false they apply `v`, `z`, `v` in that order. When it is true they apply `x`. The duplicated block is about a dozen lines, repeated exactly, with its own nested `break` statements.

`E` (variant 0) and `N` (variant 1) have a smaller copy of their own. Each takes `this.scratchRect`, sets it from `(Rect) this.h`, and passes it to a predicate: `isCompact` in one, `ComplicationLayoutUtils.H` in the other. The two lines are identical and mean "the current bounds, copied so they can be inspected without being changed".

I will pull the shared narrow/wide placement into a private helper that starts with `B(rect)` and then branches on `H`. The non-zero branches of `C` and `T` then keep only their gate: call the helper, or empty the rectangle. I will also add a second private helper that fills `scratchRect` from `h` and returns it, so `E` and `N` can pass its result straight to their predicates. Both helpers are private, so no name another class might use is touched. `C`, `T`, `E` and `N` keep their signatures, and `C` and `T` keep their `final` modifiers.

I thought about folding the variant-0 branches of `C` and `T` into the same scheme, since they also look alike: `B`, a gate, then `x` or `setEmpty`. There the gate is evaluated after `B(rect)` has already run, and `isCompact` reads the rectangle that `B` just filled. A helper taking a precomputed boolean would move the calls to `V()` and `X()` before `B`. Those are probably simple getters, but that still needs checking, and the saving is small. I leave those branches as they are. In the non-zero branches the gate already comes before `B(rect)` today, so moving `B` into the helper keeps the call order exactly as it is.

In the gated branches I also replace the `if`/`else` pair with a `break` in each arm by one `if`/`else` followed by a single `break`. Control flow is unchanged because the `default` case is the last label either way. `T` currently writes its condition as `if (!X()) setEmpty else place`. I turn it round to `if (X()) place else setEmpty`, which matches `C` and computes the same thing.

Take variant 1 with `V()` true, `X()` false, and bounds where `H` reports true after `B`. Today `C` runs `B` and then `x`, and `T` sees `X()` false and empties the rectangle. With the helper, `C` calls it and gets `B` then `x`, and `T` still empties. Now take the same variant with `X()` true and narrow bounds where `H` is false. `T` runs `B`, `v`, `z`, `v` both today and afterwards, and `C` empties because `!X()` fails. For `E` with variant 0, when the icon and small image are both null, `isCompact` is true on the copied bounds, so it returns `ALIGN_CENTER` both before and after. In `N`, `H` is still evaluated before `V()` on the scratch copy, so the short-circuit order holds.

The edge to watch is aliasing. `scratchRect` is shared, and the bounds helper hands back that same object rather than a new one, just as the inline code did, so nothing extra is allocated. The rectangle is only read right after it is filled, so there is no overlap between users. `h` is still cast to `Rect` in exactly one place.

A test would build both variants with combinations of `V()`, `X()` and wide or narrow bounds, then check the rectangles from `C` and `T` and the alignments from `E` and `N` against today's values. The cases worth covering are the emptied rectangle when a gate fails and the `v`/`z`/`v` path for narrow bounds.

@@ -28,20 +28,11 @@
                 }
             default:
                 if (V() && !X()) {
-                    B(rect);
-                    if (!ComplicationLayoutUtils.H(rect)) {
-                        ComplicationLayoutUtils.v(rect, rect);
-                        ComplicationLayoutUtils.z(rect, rect);
-                        ComplicationLayoutUtils.v(rect, rect);
-                        break;
-                    } else {
-                        ComplicationLayoutUtils.x(rect, rect);
-                        break;
-                    }
-                } else {
-                    rect.setEmpty();
-                    break;
-                }
+                    placeTextArea(rect);
+                } else {
+                    rect.setEmpty();
+                }
+                break;
         }
     }
 
@@ -49,9 +40,7 @@
     public Layout.Alignment E() {
         switch (this.variant) {
             case 0:
-                Rect rect = this.scratchRect;
-                rect.set((Rect) this.h);
-                return isCompact(rect) ? Layout.Alignment.ALIGN_CENTER : Layout.Alignment.ALIGN_NORMAL;
+                return isCompact(currentBounds()) ? Layout.Alignment.ALIGN_CENTER : Layout.Alignment.ALIGN_NORMAL;
             default:
                 return super.E();
         }
@@ -140,9 +129,7 @@
     public Layout.Alignment N() {
         switch (this.variant) {
             case 1:
-                Rect rect = this.scratchRect;
-                rect.set((Rect) this.h);
-                return ComplicationLayoutUtils.H(rect) && V() ? Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_CENTER;
+                return ComplicationLayoutUtils.H(currentBounds()) && V() ? Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_CENTER;
             default:
                 return super.N();
         }
@@ -161,21 +148,12 @@
                     break;
                 }
             default:
-                if (!X()) {
-                    rect.setEmpty();
-                    break;
-                } else {
-                    B(rect);
-                    if (!ComplicationLayoutUtils.H(rect)) {
-                        ComplicationLayoutUtils.v(rect, rect);
-                        ComplicationLayoutUtils.z(rect, rect);
-                        ComplicationLayoutUtils.v(rect, rect);
-                        break;
-                    } else {
-                        ComplicationLayoutUtils.x(rect, rect);
-                        break;
-                    }
-                }
+                if (X()) {
+                    placeTextArea(rect);
+                } else {
+                    rect.setEmpty();
+                }
+                break;
         }
     }
 
@@ -253,6 +231,23 @@
         }
     }
 
+    private Rect currentBounds() {
+        Rect rect = this.scratchRect;
+        rect.set((Rect) this.h);
+        return rect;
+    }
+
+    private void placeTextArea(Rect rect) {
+        B(rect);
+        if (!ComplicationLayoutUtils.H(rect)) {
+            ComplicationLayoutUtils.v(rect, rect);
+            ComplicationLayoutUtils.z(rect, rect);
+            ComplicationLayoutUtils.v(rect, rect);
+        } else {
+            ComplicationLayoutUtils.x(rect, rect);
+        }
+    }
+
     public boolean isCompact(Rect rect) {
         ComplicationData complicationData = (ComplicationData) this.i;
         return (complicationData.getIcon() == null && complicationData.getSmallImage() == null) || !ComplicationLayoutUtils.H(rect);
